Thread-local context values can leak when a coroutine is saved onto the same thread more than once before anything restores it. Each new save replaces the pair held for that thread, so the previous value recorded by the earlier save is lost. A later restore puts back only the newest value and leaves the older element holding the coroutine's value. Every save made on a thread should be kept and unwound newest first, so the thread ends up with the value it had before the first save. Code that saves only once per thread must behave exactly as it does today.

Right now the coroutine keeps its saved state in one ThreadLocal, savedContext, which holds a single Pair of a CoroutineContext and the previous thread value. saveThreadContext sets the volatile threadLocalIsSet flag and then calls set on that ThreadLocal with a fresh Pair. Nothing checks whether a pair is already there. restoreThreadContext restores whatever pair the current thread holds and removes the entry. isRestoreNeeded checks whether the state was consumed and removes the entry as well.

The gap shows up when saveThreadContext runs twice on one thread with no restore or isRestoreNeeded in between. This can happen through the constructor and then ThreadContexts.updateUndispatched. It can also happen through two undispatched resumptions that both find this coroutine in the frame chain. The second call drops the first pair. Suppose the first save records (ctxA, a0) and the second records (ctxB, b0). Today savedContext ends up as (ctxB, b0), and restoreThreadContext restores only ctxB to b0. The value a0 is never written back, so the element in ctxA keeps the coroutine's value on that thread after the coroutine has left it. Under the new rules the same sequence restores ctxB to b0 and then ctxA to a0, and the thread ends where it began.

One option is to turn savedContext itself into a stack. The field is public, though, and it has always held a Pair or nothing. I would rather leave it meaning "the most recent saved pair on this thread". I will add a private second ThreadLocal that holds an ArrayDeque of the pairs that later saves displaced, oldest first. With a single save, savedContext holds the same thing it does today and the deque is never created. That keeps the common path identical and leaves the field's meaning unchanged for anything else that might read it.

saveThreadContext therefore reads the current pair before overwriting it. If a pair is present, it pushes that pair onto the end of the deque, creating and storing the deque the first time. It still sets threadLocalIsSet first and still stores the new Pair in savedContext. The call updateUndispatched makes, saveThreadContext(context, oldState), keeps its signature and effect for the newest pair.

restoreThreadContext becomes a full unwind. When the flag is set, it restores the current pair as before. Then it pops the earlier pairs from the end of the deque and restores each one. The order matters. Each newer save recorded as its "old value" something written after the older save took effect. Restoring last in, first out is therefore the only order that ends on the oldest previous value. Afterwards both ThreadLocal entries are removed, so the thread holds nothing, as it does today.

isRestoreNeeded needs more thought. In afterResume, when the undispatched coroutine says restore is needed, the caller goes on to restore its own context right after the call. The newest pair belongs to that very resumption. If isRestoreNeeded unwound the older pairs here, their older values would be overwritten at once by the caller's restore of a newer value, which is wrong. Dropping them outright would bring the leak back. So isRestoreNeeded pops exactly one level. It still computes alreadyConsumed as threadLocalIsSet && savedContext.get() == null, exactly as now. It then removes the newest pair and moves the pair it displaced, if there is one, back into savedContext. The rest stays on the deque for a later restoreThreadContext from afterResume or onReset. With no earlier pairs, this removes the savedContext entry just as the current line does, so the return value and side effect match today's for single saves. The comments on isRestoreNeeded claim that the thread's entry is always removed, and they have to change to describe the pop.

The field needs initialising in the constructor before the constructor's own possible call to saveThreadContext, since that call now reads the deque ThreadLocal. The header comment also says the state is a single saved pair. It should say that displaced pairs are kept and unwound newest first. The new code needs an import of java.util.ArrayDeque. To match the file, I will keep the raw ThreadLocal and Pair types with explicit casts.

There are some edge cases. If a thread never saved anything but the flag was set by another thread, restoreThreadContext sees a null pair and no deque, restores nothing and clears both entries, which is harmless. isRestoreNeeded on such a thread still reports consumed, unchanged. The deque entry is removed once it empties, so a thread that has unwound keeps no stray empty deque. A pair is only pushed when the current pair is non-null, so the deque never holds null and the casts on popped elements are safe.

A test should save twice on one thread and then call restoreThreadContext. It should check that both elements get their recorded previous values back, in newest-first order. A second test should save twice, call isRestoreNeeded, and check that it returns true. It should also check that savedContext then holds the first pair and that a following restoreThreadContext restores that pair. A third test should confirm that a single save followed by isRestoreNeeded or restoreThreadContext leaves both ThreadLocals empty, the same as today.

@@ -3,11 +3,14 @@
  * coroutine. The constructor saves the context and the previous thread value when the caller's
  * continuation is not run by a CoroutineDispatcher. afterResume and onReset first restore that
  * saved state, then afterResume switches to the completion's context, resumes it and restores the
- * thread values afterwards. The saved pair lives in a ThreadLocal and is visible only on the
- * thread that stored it, while the volatile flag records that a save ever happened.
+ * thread values afterwards. The most recent saved pair lives in a ThreadLocal and is visible only
+ * on the thread that stored it; pairs displaced by later saves on the same thread are kept in a
+ * second ThreadLocal and unwound newest first, while the volatile flag records that a save ever
+ * happened.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -16,6 +19,8 @@
 
 public final class ThreadContextCoroutine extends ScopeCoroutine {
     public final ThreadLocal savedContext;
+    // Pairs saved earlier on the same thread and displaced by a later save, oldest first.
+    private final ThreadLocal earlierSavedContexts;
     private volatile boolean threadLocalIsSet;
 
     public ThreadContextCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
@@ -23,6 +28,7 @@
         // always contains it.
         super(continuation, coroutineContext.get(ContextKeys.INTERCEPTOR) == null ? coroutineContext.plus(ContextKeys.INTERCEPTOR) : coroutineContext);
         this.savedContext = new ThreadLocal();
+        this.earlierSavedContexts = new ThreadLocal();
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object updateThreadContext = ThreadContexts.updateThreadContext(coroutineContext, null);
             ThreadContexts.restoreContext(coroutineContext, updateThreadContext);
@@ -62,29 +68,63 @@
         restoreThreadContext();
     }
 
-    // Clears the saved state; true unless the state had already been consumed.
+    // Pops the most recent saved state; true unless the state had already been consumed.
     public final boolean isRestoreNeeded() {
-        // Consumed means a save happened but this thread holds no pair any more; in either case
-        // the thread's entry is removed.
+        // Consumed means a save happened but this thread holds no pair any more. In either case
+        // the most recent pair is dropped and the pair it displaced, if any, becomes current again.
         boolean alreadyConsumed = this.threadLocalIsSet && this.savedContext.get() == null;
-        this.savedContext.remove();
+        popSavedThreadContext();
         return !alreadyConsumed;
     }
 
+    private void popSavedThreadContext() {
+        ArrayDeque earlier = (ArrayDeque) this.earlierSavedContexts.get();
+        if (earlier == null || earlier.isEmpty()) {
+            this.savedContext.remove();
+            this.earlierSavedContexts.remove();
+            return;
+        }
+        this.savedContext.set(earlier.pollLast());
+        if (earlier.isEmpty()) {
+            this.earlierSavedContexts.remove();
+        }
+    }
+
     public final void restoreThreadContext() {
-        // Does nothing until a save has happened; afterwards it restores the pair if this thread
-        // still holds one and always clears the entry.
+        // Does nothing until a save has happened; afterwards it restores every pair this thread
+        // still holds, newest first, and always clears the entries.
         if (this.threadLocalIsSet) {
             Pair savedThreadState = (Pair) this.savedContext.get();
             if (savedThreadState != null) {
                 ThreadContexts.restoreContext((CoroutineContext) savedThreadState.getFirst(), savedThreadState.getSecond());
             }
+            ArrayDeque earlier = (ArrayDeque) this.earlierSavedContexts.get();
+            if (earlier != null) {
+                // Newer saves recorded values written over older ones, so they unwind last in,
+                // first out to leave the value from before the first save.
+                while (!earlier.isEmpty()) {
+                    Pair earlierState = (Pair) earlier.pollLast();
+                    ThreadContexts.restoreContext((CoroutineContext) earlierState.getFirst(), earlierState.getSecond());
+                }
+            }
             this.savedContext.remove();
+            this.earlierSavedContexts.remove();
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object oldValue) {
         this.threadLocalIsSet = true;
+        // A pair already held on this thread is kept rather than overwritten, so its previous
+        // value can still be restored later.
+        Pair previous = (Pair) this.savedContext.get();
+        if (previous != null) {
+            ArrayDeque earlier = (ArrayDeque) this.earlierSavedContexts.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque();
+                this.earlierSavedContexts.set(earlier);
+            }
+            earlier.addLast(previous);
+        }
         this.savedContext.set(new Pair(coroutineContext, oldValue));
     }
 }
